Animated GIFs in image items always repeat. The drawn frame time is wrapped around the GIF's length, so an animation that is meant to run once, such as a reveal, a sticker that settles or an intro, starts over mid-clip every time its length passes. Editors need a way to have a GIF play through once and then stay on its last frame for the rest of the item's time on screen. Looping must remain the default so existing projects and effects look exactly as they do now.

Today a GIF source is loaded in loadImage into a Movie, and its reported duration is stored in movieDuration, with 0 replaced by 1000 so the modulus cannot divide by zero. Each draw, drawMovieFrame clears the target bitmap and calls setTime with time modulo movieDuration. There is no other path: whatever time the caller hands in, the result is always folded back into the first loop. The class comment even describes the content as a "looping GIF". So repeating is not a choice here; it is the only behaviour.

What I want is a per-item switch between the current looping and a play-once mode in which the frame time runs forward until the end of the animation and then stops there. I keep the switch on the item rather than in the style object, because MediaInfo is shared with saved data and other code, and I should not invent a stored field for it. A public setter and a matching getter are enough for editor code and effects to opt in.

The natural place to implement the mode is drawMovieFrame, because every route that renders a GIF frame goes through it: drawContent calls it with localFrame, loadImage calls it with 0 to prime the bitmap, and several effect subclasses call it directly with their own frame times. Putting the decision there means those subclasses honour the mode without any change of their own, and since the default stays looping, what they draw today does not change.

For the end time I cannot reuse movieDuration. That value is 1000 for a GIF that reports 0, which is only a guard for the modulus. If I clamped to it in play-once mode, a zero-length GIF would be asked for time 1000, which is not a real position in it. So loadImage also keeps the duration exactly as the Movie reports it in a separate field, movieEndTime, and play-once mode clamps with Math.min(time, movieEndTime). For a zero-length GIF that clamp always gives 0, the single frame it has, which is the honest result.

An alternative the code suggests is to stop calling drawMovieFrame from drawContent once the time passes the end, leaving the last drawn frame in the bitmap. I reject that: drawMovieFrame clears the canvas each time, subclasses call it on their own schedule, and if a caller jumps straight past the end (scrubbing the timeline) the bitmap would hold whatever frame happened to be drawn last rather than the final one. Clamping the time gives the right frame no matter how the caller moves through time.

Two examples with a GIF that reports 1000. With a localFrame of 2500, the present lines set time 2500 % 1000 = 500, the middle of the second repeat; after the change, looping still gives 500, while play-once gives min(2500, 1000) = 1000, the last frame. With a localFrame of 400, both modes give 400, so the first pass through the animation is identical in either mode. The priming call in loadImage with time 0 yields 0 in both modes, so the comment there stays true.

Edge cases: the mode is a plain field that survives loadImage, so choosing play-once and later swapping the source keeps the mode for the new GIF, and loadImage refreshes movieEndTime from the new Movie. Still images never reach setTime because drawMovieFrame returns early when movie or movieCanvas is null, so the switch has no effect on them, which the setter's comment says. Negative times are not something this change addresses; looping keeps its existing modulus behaviour and play-once passes them through unchanged, as setTime received them before.

Changing the mode does not redraw anything by itself; the next draw picks it up, since drawContent renders the GIF frame on every draw. That is consistent with setOpacity, which also just updates state for the next draw. I do not try to recompute the matrix or touch the bitmap size, because neither depends on the frame time.

Besides the setter, getter, the new fields and the branch in drawMovieFrame, I have to fix comments that would become misleading: the class comment's "looping GIF", and the movieDuration comment, which should say it is the modulus only while looping. The comment beside the modulus moves into the looping branch, and the play-once branch gets its own worked value.

A test should pin down that the default still loops (time 2500 with duration 1000 gives 500), that play-once clamps to the reported duration (2500 gives 1000, 400 gives 400), that a zero-length GIF in play-once mode stays at 0 rather than 1000, and that switching back to looping restores the wrap-around on the next frame.

@@ -35,7 +35,8 @@
 import java.io.InputStream;
 
 /**
- * Draws an optional border, then a still image or looping GIF through matrix, then a dark overlay.
+ * Draws an optional border, then a still image or a GIF (looping by default, or played once and
+ * held on its last frame) through matrix, then a dark overlay.
  */
 public class MediaImageItem extends DrawableItem {
 
@@ -51,10 +52,21 @@
     private Canvas movieCanvas;
 
     /**
-     * Modulus for GIF frame times, set when a GIF loads and replaced by 1000 when the GIF reports
-     * 0.
+     * Modulus for looping GIF frame times, set when a GIF loads and replaced by 1000 when the GIF
+     * reports 0.
      */
     private int movieDuration;
+
+    /**
+     * The length the GIF itself reports, kept even when it is 0. When the GIF plays once, frame
+     * times stop here, so the last frame stays on screen.
+     */
+    private int movieEndTime;
+
+    /**
+     * Whether a GIF repeats. True by default, which keeps the wrap-around in drawMovieFrame.
+     */
+    private boolean movieLoop = true;
 
     public MediaImageItem(TimelineTrack parent, StyledNode item) {
         super(parent, item);
@@ -166,6 +178,8 @@
                 if (options.outMimeType.equals("image/gif")) {
                     movie = ImageLoader.movieLoader.load(source);
                     movieDuration = movie.duration();
+                    // Kept as reported: a GIF that reports 0 stays at time 0 when it plays once.
+                    movieEndTime = movieDuration;
                     // A zero length would make the modulus in drawMovieFrame divide by zero, so
                     // 1000 is used instead.
                     if (movieDuration == 0) movieDuration = 1000;
@@ -209,6 +223,19 @@
         bitmapPaint.setAlpha(opacity);
     }
 
+    /**
+     * Chooses whether a GIF repeats from its start (true, the default) or plays through once and
+     * then keeps showing its last frame (false). Still images are not affected. The mode applies
+     * from the next drawn frame and also holds for GIFs loaded into this item later.
+     */
+    public final void setMovieLoop(boolean loop) {
+        movieLoop = loop;
+    }
+
+    public final boolean isMovieLoop() {
+        return movieLoop;
+    }
+
     @Override
     public void drawContent(Canvas canvas, int absoluteFrame) {
         // 应用描边
@@ -302,9 +329,17 @@
             // Clears the previous frame first; otherwise a frame with transparent areas would be
             // drawn over the last one.
             c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // Wraps time into one loop: with movieDuration 1000, a localFrame of 2500 shows time
-            // 500.
-            m.setTime((time % movieDuration));
+            int movieTime;
+            if (movieLoop) {
+                // Wraps time into one loop: with movieDuration 1000, a localFrame of 2500 shows
+                // time 500.
+                movieTime = time % movieDuration;
+            } else {
+                // Plays once: with movieEndTime 1000, a localFrame of 2500 shows time 1000, the
+                // last frame, and stays there.
+                movieTime = Math.min(time, movieEndTime);
+            }
+            m.setTime(movieTime);
             m.draw(c, 0, 0, bitmapPaint);
         }
     }
